The rating prompt on the home screen is hard to live with. Tapping "Rate" opens the store but the prompt still comes back on every later start. "Later" only closes the dialog, so it returns on the very next start just as "Rate" does. When the screen rotates, the open dialog is left attached to the destroyed activity and a fresh one pops up.

After rating, the prompt should stop. "Later", or backing out of the dialog, should hold it off for a few days. A rotation should keep the prompt open or closed as it was, without leaking its window.

Today onCreate reads RATEME from the MyPref preferences and, if it is still true, builds a Dialog on the spot, wires its three buttons and shows it. Only NoThanksListener ever writes RATEME false. The rate button opens the store listing and dismisses, and a comment next to it even notes that the prompt comes back on the next start. LaterListener just dismisses. So once someone has rated, the only way to silence the prompt is to tap "No thanks", which is an odd thing to ask of someone who just left a rating. "Later" means nothing more than "close": the app can be reopened a minute afterwards and the same dialog appears.

The dialog is also created as a local in onCreate and is not held anywhere. On a configuration change the activity is destroyed and recreated, and the old dialog's window still belongs to the destroyed activity, which the platform reports as a leaked window. The new onCreate then runs the RATEME check again and shows a second, brand-new dialog. The only reason the prompt reappears after rotation is that RATEME happens to still be true. Whether the user was looking at it has no bearing.

I want three things. Rating turns the prompt off the way "No thanks" does. "Later" and cancelling postpone it for a fixed time. The activity keeps track of its dialog so it can close it in onDestroy and reopen it after recreation only if it was showing.

For "Rate" I store RATEME false. I do this after AdManager.openStoreListing returns and before the dismiss. If opening the listing probably fails with an exception, the flag is not cleared and the user gets asked again later, which seems right because they never reached the store. I keep the same key and the same boolean meaning, so installs that already stored RATEME false behave exactly as before. I do not call createLayout here; that stays specific to "No thanks", as before.

For the postponement I considered counting launches, but the app also probably opens this screen by starting a new Exit from Preview (Preview starts Exit with a plain Intent). A counter bumped in onCreate would then count trips back from the gallery as launches. A wall-clock deadline does not depend on how the screen is reached. "Later" stores System.currentTimeMillis() plus LATER_DELAY_MS under a new key, RATE_LATER_UNTIL. LATER_DELAY_MS is three days, 259200000 ms. shouldPromptRating returns false when RATEME is false. Otherwise it returns true once the current time has reached that deadline. A missing key reads as 0, so installs with no stored deadline are asked as today.

A concrete case: "Later" is tapped at time T. Today the prompt shows on the next start regardless. With the new lines, RATE_LATER_UNTIL becomes T + 259200000. A start at T + 86400000, one day later, finds the current time below the deadline and shows nothing. A start at T + 259200000 or after shows the prompt again. If "Rate" is tapped instead, today the next start prompts again; afterwards RATEME is false and it never does.

One edge case is a clock moved backwards after "Later". The deadline could then lie weeks ahead and keep the prompt hidden far longer than meant. No correctly stored deadline can be more than LATER_DELAY_MS ahead of the current time, so I treat a deadline further away than that as expired.

Cancelling the dialog, usually with the back key, currently leaves no trace, so it acts like "Later" without the delay. I make LaterListener also implement DialogInterface.OnCancelListener and register it with setOnCancelListener, so cancelling postpones too. That needs the DialogInterface import. Dismissing the dialog does not fire the cancel listener. That matters in onDestroy, where I dismiss the dialog and must not quietly postpone the prompt.

Building the dialog moves into showRateDialog, which stores it in a new rateDialog field before showing it. onSaveInstanceState records whether rateDialog is showing under a bundle key. In onCreate, when savedInstanceState is non-null, I use that flag to decide whether to show the prompt, instead of rerunning the preference check. A prompt that was open on rotation comes back. A prompt the user had already closed does not reappear just because RATEME is still true. onDestroy dismisses a showing dialog and clears the field before calling super. When the activity is simply finished, no state is saved and the dismiss only closes the window.

I pull the preference name, RATEME and the new keys into constants so the two listeners, the check and the rate button cannot drift apart. The stored names stay exactly "MyPref" and "RATEME". NoThanksListener keeps its order: commit, createLayout, dismiss. It only switches to the constant. The header comment, the comment on the check and the LaterListener comment all describe behaviour that changes, so I rewrite them. The old inline comment claiming rating leaves RATEME alone goes away with the block it sat in.

Nothing in the callers changes. They start Exit with a plain Intent and get the same activity. The start and preview buttons are untouched.

A test should pin down several cases. After the rate button, RATEME reads false. After "Later" or a cancel, RATE_LATER_UNTIL lies LATER_DELAY_MS ahead and RATEME is still true. shouldPromptRating is false inside the delay, true at or after the deadline, and true when the deadline is more than LATER_DELAY_MS ahead. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Destroying the activity closes the dialog without touching RATE_LATER_UNTIL.

@@ -1,8 +1,10 @@
 /*
  * Home screen that leads to the selection menu and the preview gallery, and greets each start with
  * a rating dialog. onCreate loads the private MyPref preferences first, because the RATEME check
- * and the No thanks listener both read that field. The dialog's three buttons open the store
- * listing, only close, or store RATEME false and ask AdManager to build its layout before closing.
+ * and the dialog's listeners all read that field. The dialog's three buttons open the store
+ * listing and store RATEME false, postpone the prompt for LATER_DELAY_MS (cancelling does the
+ * same), or store RATEME false and ask AdManager to build its layout before closing. An open
+ * prompt closes with the activity and is shown again after a configuration change.
  * The listeners reach the activity through the owner they are given, so they work only on an Exit
  * whose onCreate has run.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +22,19 @@
 import unnamed.AdManager;
 
 public class Exit extends Activity {
+	static final String PREFS_NAME = "MyPref";
+	static final String KEY_RATEME = "RATEME";
+	/**
+	 * Time in milliseconds before which the rate prompt stays hidden after "Later".
+	 */
+	static final String KEY_RATE_LATER_UNTIL = "RATE_LATER_UNTIL";
+	static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+	static final String STATE_RATE_SHOWING = "rate_dialog_showing";
 	SharedPreferences prefs;
+	/**
+	 * The rate prompt while it exists, so it can be closed with the activity.
+	 */
+	Dialog rateDialog;
 	/**
 	 * Built with the activity; NoThanksListener is the only code here that uses it.
 	 */
@@ -29,7 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit);
-		prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,25 +57,74 @@
 				startActivity(new Intent(getApplicationContext(), Preview.class));
 			}
 		});
-		// The rate prompt shows until "No thanks" (NoThanksListener) stores RATEME false.
-		if (prefs.getBoolean("RATEME", true)) {
-			final Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.ratedialog);
-			// Rating does not touch RATEME, so the prompt comes back on the next start as well.
-			dialog.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AdManager.openStoreListing(Exit.this);
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.later).setOnClickListener(new LaterListener(this, dialog));
-			dialog.findViewById(R.id.nothanks).setOnClickListener(new NoThanksListener(this, dialog));
-			dialog.show();
+		// A recreated activity shows the prompt only if it was open when the old one went away.
+		boolean showRate;
+		if (savedInstanceState != null) {
+			showRate = savedInstanceState.getBoolean(STATE_RATE_SHOWING, false);
+		} else {
+			showRate = shouldPromptRating();
+		}
+		if (showRate) {
+			showRateDialog();
 		}
 	}
 
-	static final class LaterListener implements View.OnClickListener {
+	/**
+	 * The prompt shows until rating or "No thanks" stores RATEME false, and not before the time
+	 * stored by "Later" has passed.
+	 */
+	boolean shouldPromptRating() {
+		if (!prefs.getBoolean(KEY_RATEME, true)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long laterUntil = prefs.getLong(KEY_RATE_LATER_UNTIL, 0L);
+		// A postponement further away than LATER_DELAY_MS can only come from a clock that was
+		// moved back, so it does not hold the prompt back.
+		return now >= laterUntil || laterUntil - now > LATER_DELAY_MS;
+	}
+
+	void postponeRating() {
+		prefs.edit().putLong(KEY_RATE_LATER_UNTIL, System.currentTimeMillis() + LATER_DELAY_MS).commit();
+	}
+
+	void showRateDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.ratedialog);
+		dialog.findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AdManager.openStoreListing(Exit.this);
+				// Once the store listing has been opened, the prompt does not come back.
+				prefs.edit().putBoolean(KEY_RATEME, false).commit();
+				dialog.dismiss();
+			}
+		});
+		LaterListener later = new LaterListener(this, dialog);
+		dialog.findViewById(R.id.later).setOnClickListener(later);
+		dialog.setOnCancelListener(later);
+		dialog.findViewById(R.id.nothanks).setOnClickListener(new NoThanksListener(this, dialog));
+		rateDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not fire the cancel listener, so closing with the activity postpones nothing.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
+	static final class LaterListener implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 		final Exit exit;
 		final Dialog dialog;
@@ -72,8 +136,15 @@
 
 		@Override
 		public final void onClick(View view) {
-			// Closes the dialog only, leaving preferences and the ad layout untouched.
+			// Hides the prompt for LATER_DELAY_MS; RATEME and the ad layout stay untouched.
+			exit.postponeRating();
 			dialog.dismiss();
+		}
+
+		@Override
+		public final void onCancel(DialogInterface dialogInterface) {
+			// Cancelling the dialog, for example with the back key, counts as "Later".
+			exit.postponeRating();
 		}
 	}
 
@@ -94,7 +165,7 @@
 		@Override
 		public final void onClick(View view) {
 			SharedPreferences.Editor editor = exit.prefs.edit();
-			editor.putBoolean("RATEME", false);
+			editor.putBoolean(KEY_RATEME, false);
 			// commit() writes synchronously, so the cleared RATEME flag is stored before the layout is
 			// built and the dialog closes.
 			editor.commit();
